The progress ring on the force-update overlay jumps from one reported value to the next. Download and install reports arrive unevenly, so a full-screen window the user cannot leave looks frozen, then lurches. While the overlay is on screen, the ring should travel steadily up to each newly reported value. The success icon should wait until the ring gets there. A failure must still appear at once, with the ring on the last reported value. A lower value, such as a restart from zero, should apply immediately, as should anything reported while the overlay is hidden. Existing callers must keep working unchanged.

Today showProgress checks that the ring exists and passes the number straight to setProgress. Nothing in the class remembers the previous value, so nothing can travel between two values. The ring is as smooth as the reports are, and download and install reports are rarely even. On a window that covers the screen, a long pause followed by a leap reads as a hang.

The class already contains the raw material. simulateProgress builds a ValueAnimator from 0 to 100, feeds each value to the ring and repeats forever over 4000 ms. It is a demonstration loop with no connection to real reports. It is private, so no outside caller can depend on it. I rework it into an animation that starts from the value on the ring and ends at the value asked for, because a second animator writing to the same ring would fight the real one.

That needs two numbers: what the ring shows now, and what was last requested. mShownProgress follows every value drawn, and mTargetProgress holds the latest request. All writes to the ring go through drawProgress so the first number cannot drift. I could ask the ring for its progress instead, but this class only ever calls setProgress on it, and I prefer not to lean on a getter I would have to check.

For timing I choose a constant speed of 15 ms per point over a fixed duration per step. With a fixed duration, a one-point step crawls and a fifty-point step races, and every new report changes the pace. With constant speed and linear interpolation, a report that arrives midway continues the same motion towards a further end. A full sweep takes 1500 ms, which bounds how far the ring lags for values from 0 to 100.

Take a visible ring at 40 and a call to showProgress(60). Under the present lines the ring reads 60 immediately. Under the new ones it covers 20 points in 300 ms. If showProgress(75) arrives as the ring passes 50, the running animation is cancelled and a new one covers the remaining 25 points in 375 ms, starting from 50, so there is no step back and no jump.

Not every report should be animated. When the overlay is hidden nobody watches, and callers set the ring to 0 while preparing the window, so the value is drawn directly. A lower value means a new attempt, and a ring running backwards would suggest lost work, so going from 100 to 0 is also immediate. A repeat of the value already being approached is ignored while the animation runs, because restarting it would gain nothing.

The icon is where a naive animation would go wrong. ForceUpdateManager calls showProgress(100) and showIndicator(true, true) on success. If only the ring changed, the tick would appear beside a ring still at 75, for instance. So when a visible success is requested during an animation, I record it in mSuccessPending, keep the indicator gone, and reveal it when the ring arrives. From 75 that means the tick follows 375 ms later; today it appears at once.

I considered snapping the ring to its end as soon as success is announced. That is simpler, but it brings back the leap at the most noticeable moment, the finish. The wait is short, and it only occurs while the ring is really moving. If the ring is already at its target, showIndicator goes straight to the existing drawable and visibility code.

Failure is different, because bad news should not wait. A visible error drops any pending success and settles the ring on mTargetProgress, the same value the ring shows today after the last report. A call that only hides the icon, such as showIndicator(false, false), also drops a pending success, so a tick cannot pop up after the caller asked for none. It leaves the ring's motion alone.

hide has to end the animation too, otherwise an animator keeps drawing into a detached view. I settle rather than merely cancel: the ring takes its target and a waiting success icon is applied, so the views end in the state they would hold today. I put that call inside the existing try, just before removeViewImmediate. If an animator cannot be cancelled on the calling thread, the error is handled the way a failed removal already is.

Threads need care because an animator requires a looper thread, while setProgress alone may well be tolerated from a download thread. While the overlay is visible, a showProgress call from any thread but the main one is therefore posted through mRoot, which runs it on the window's own thread. Calls on the main thread stay synchronous, and that matters: if they were posted too, the following showIndicator(true, true) would find no animation and show the tick early.

Cancelling a ValueAnimator also fires onAnimationEnd, which could reveal a success too soon. stopProgressAnimation clears mProgressAnimator before cancelling, and the end listener acts only if the finished animator is still the current one. The field is also assigned before start, so a device with animations switched off, where the end may come almost immediately, still finishes correctly. If makeView inflates a second view, initView cancels anything tied to the old ring and resets the numbers to zero, on the assumption that a new ring starts empty.

Public signatures stay as they are, so callers compile unchanged. The one thing they can notice beyond the motion is the tick arriving up to 1500 ms after success for values within 0 to 100. If ForceUpdateManager hides the window sooner than that after success, the user may miss the tick, so the delay before its hide call still has to be checked.

A test should pin down the ordering rather than individual frames. On a visible window at 75, showProgress(100) and then showIndicator(true, true) must leave the icon gone until the ring reads 100, and visible afterwards. Swapping the second call for showIndicator(false, true) must show the error icon at once with the ring at 100. Two more cases are worth holding: a drop from 100 to 0 lands immediately, and hide during a climb leaves the ring at its target with no animator running.

@@ -4,13 +4,17 @@
  * constructor only prepares the layout parameters. makeView must run next to inflate the layout
  * and bind the child views, and only then can show add the window. After that, showProgress and
  * showIndicator update the visible window, and hide removes it. isShowing keeps show from adding
- * the same root view twice, and hide clears it again.
+ * the same root view twice, and hide clears it again. While the window is visible the progress bar
+ * climbs to each new value at a steady speed, and a success icon waits until it has arrived.
  */
 package com.cyvenor.apkmanager.forceupdate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +35,18 @@
     private TextView showTvTip;
     private CircleProgressBar mSolidProgressBar;
 
+    /** Time the ring takes to climb one point, so a full sweep from 0 to 100 lasts 1500 ms. */
+    private static final long PROGRESS_POINT_MS = 15L;
+
+    /** The running climb, or null while the ring stands still. */
+    private ValueAnimator mProgressAnimator;
+    /** The value the ring shows at this moment. */
+    private int mShownProgress;
+    /** The value last asked for. It differs from mShownProgress only during a climb. */
+    private int mTargetProgress;
+    /** True while a success icon waits for the ring to arrive. Only set during a climb. */
+    private boolean mSuccessPending;
+
 
     protected WindowManager mWindowManager;
     protected WindowManager.LayoutParams wParams;
@@ -63,6 +79,12 @@
     }
 
     private void initView(View root) {
+        // A new ring is taken to start empty, so nothing carries over from an earlier one.
+        stopProgressAnimation();
+        mSuccessPending = false;
+        mShownProgress = 0;
+        mTargetProgress = 0;
+
         mSolidProgressBar = root.findViewById(R.id.circle_progress);
         showTv = root.findViewById(R.id.showTextView);
         showTvTip = root.findViewById(R.id.showTipView);
@@ -108,10 +130,23 @@
 
     /**
      * isSuccess picks the right or error icon, and visibility decides whether the icon shows. For
-     * example, (false, false) sets the error icon but keeps it hidden.
+     * example, (false, false) sets the error icon but keeps it hidden. A visible success icon
+     * waits for a climbing ring to arrive. A visible error icon shows at once and moves the ring
+     * straight to the last reported value.
      */
     public void showIndicator(boolean isSuccess, boolean visibility){
         if(indicator != null){
+            if(isSuccess && visibility && mProgressAnimator != null){
+                mSuccessPending = true;
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+            // Any other call replaces a success icon that is still waiting.
+            mSuccessPending = false;
+            if(visibility){
+                settleProgress();
+            }
+
             if(isSuccess){
                 indicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_small_right));
             } else {
@@ -134,6 +169,9 @@
             // next show will add the view again.
             isShowing = false;
             try {
+                // Leaves the ring and the icon in their final state, with no animator running on
+                // a detached view.
+                settleProgress();
                 mWindowManager.removeViewImmediate(mRoot);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,32 +208,104 @@
         this.wParams.windowAnimations = 0;
     }
 
-    public void showProgress(int progress){
-        if(mSolidProgressBar != null){
-            mSolidProgressBar.setProgress(progress);
-        }
-
-    }
-
-
-    /** 模拟进度条加载 */
-    private void simulateProgress() {
-        // Counts from 0 to 100 over 4000 ms and restarts without end. The listener uses
-        // mSolidProgressBar with no null check, so makeView must have run first.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+    /**
+     * In a visible window the ring climbs steadily to a higher value. A lower value, or any value
+     * given while the window is hidden, is drawn at once.
+     */
+    public void showProgress(final int progress){
+        if(mSolidProgressBar == null){
+            return;
+        }
+
+        if(!isShowing || Looper.myLooper() == Looper.getMainLooper()){
+            moveProgress(progress);
+        } else {
+            // An animator needs a looper thread, so other threads hand over to the window's own.
+            mRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveProgress(progress);
+                }
+            });
+        }
+    }
+
+    private void moveProgress(int progress) {
+        if (mProgressAnimator != null && progress == mTargetProgress) {
+            // Already on the way there.
+            return;
+        }
+
+        stopProgressAnimation();
+        mTargetProgress = progress;
+        if (isShowing && progress > mShownProgress) {
+            animateProgress(mShownProgress, progress);
+        } else {
+            drawProgress(progress);
+            revealPendingSuccess();
+        }
+    }
+
+    /**
+     * The speed is constant, so a new target that arrives during a climb continues the same motion
+     * from the value the ring has reached.
+     */
+    private void animateProgress(int from, int to) {
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(from, to);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (Integer) animation.getAnimatedValue();
-                mSolidProgressBar.setProgress(progress);
-
+                drawProgress((Integer) animation.getAnimatedValue());
             }
         });
-        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        progressAnimator.setDuration(4000L);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but it is no longer the current one.
+                if (animation == mProgressAnimator) {
+                    mProgressAnimator = null;
+                    revealPendingSuccess();
+                }
+            }
+        });
+        // A null interpolator means linear.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.setDuration((to - from) * PROGRESS_POINT_MS);
+        // Assigned before start, because the end can follow at once when animations are off.
+        mProgressAnimator = progressAnimator;
         progressAnimator.start();
-
+    }
+
+    private void drawProgress(int progress) {
+        mShownProgress = progress;
+        mSolidProgressBar.setProgress(progress);
+    }
+
+    /** Stops the ring where it is. The field is cleared first so the end listener stays quiet. */
+    private void stopProgressAnimation() {
+        ValueAnimator running = mProgressAnimator;
+        mProgressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Cuts a climb short: the ring takes its target and a waiting success icon appears. */
+    private void settleProgress() {
+        if (mProgressAnimator != null) {
+            stopProgressAnimation();
+            drawProgress(mTargetProgress);
+            revealPendingSuccess();
+        }
+    }
+
+    private void revealPendingSuccess() {
+        if (mSuccessPending) {
+            mSuccessPending = false;
+            showIndicator(true, true);
+        }
     }
 
 }
